CountDownCloseView only counts correctly once. The countdown uses up the configured time as it runs, so a later start gets little or nothing, and the close icon from the previous run stays up beside a hidden number. Starting while a countdown is running makes two run together, with wrong or negative numbers. The number can also lag behind the real time left.

Every start should replace any running countdown, show the number again and count the full configured time. The configured time should read the same throughout, and changing it mid-countdown should apply from the next start.

The trouble starts with countDownTime doing two jobs. startCountDown multiplies it by 1000 to get the length of the timer, so there it is the configured number of seconds. onTick then prints the same field and decrements it, so there it is the number on screen. Once a countdown has ticked, the configured value is gone and nothing puts it back.

Take a length of 3. Three ticks print 3, 2 and 1 and leave countDownTime at 0. If startCountDown is called again, the new timer gets a length of 0 milliseconds, and the platform's CountDownTimer finishes such a timer straight away. The view becomes closable with no wait at all. Stopping part way is no better: after the tick that prints 3 the field already holds 2, so a cancel followed by a start gives two seconds, which is neither a clean restart nor a faithful resume.

Overlap is the second fault. startCountDown assigns a new timer to the timer field without stopping the one held there. Suppose two starts happen before the first tick. Both timers last 3000 milliseconds and both decrement the same field, so the label goes through 3 and 2 almost together, then 1 and 0, then -1 and -2. A later cancelTimer reaches only the second timer, because the first is no longer referenced. This is easy to run into if a view begins counting on creation, which is probably the case here, and a caller then sets another time and starts it again.

That same sequence also breaks the wait itself. If the second start is for five seconds, the older three-second timer still reaches onFinish first, hides the number, shows the icon and enables the view two seconds early. Separating the displayed number from the configured one would not cure this, so cancelling the previous timer has to be part of the same fix.

The third fault is what a restarted view looks like. onFinish sets timeText to GONE and closeIcon to VISIBLE, while startCountDown only calls setEnabled(false). A second countdown therefore runs with its number hidden and a close icon on show that does not respond as the user expects. Starting has to undo everything that finishing did, and I want the two states written as a pair, showCounting and showClosable, so that they are easy to compare.

For the counting state I could hard-code VISIBLE for the number and GONE for the icon. The layout may well use INVISIBLE for the icon, though, and GONE could then shift the other children even in the very first countdown. I prefer to record both visibilities in the constructor, right after the children are looked up, and go back to those values on each start. The first run then keeps exactly what the layout asks for. The recording has to happen before any countdown can finish, and its place beside the lookups takes care of that.

For the number itself, a separate remaining-seconds counter would be the smallest step away from the present code. It would still count ticks instead of time. If the main thread is busy and the first tick arrives with 1800 milliseconds left, the present code prints 3, then prints 2 at about 800, and then finishes without ever printing 1. onTick already receives millisUntilFinished, so the label can come from that and no counter is needed.

The conversion has to round up. Plain division would turn 2999 into 2, and a three-second countdown would open with the wrong number and spend its last second on 0. Adding 999 before dividing by 1000 gives 3 for both 3000 and 2001, 2 for 2000, and 1 for anything from 1000 down to 1. With the late first tick from above, 1800 gives 2 and 800 gives 1, which matches the time the user really has left.

There is one small visual gap on a restart. The label still holds the last number of the previous run until the first tick comes in, so it could flash a 1 before the 3. showCounting therefore writes the configured time into timeText at once. When countDownTime is zero or less, the timer still finishes immediately, as such a timer does today, and showClosable hides that text again.

Some of this is noticeable from outside. countDownTime is public and countDownTimeOf returns it, so code that reads it during a countdown now gets the configured length instead of the running number. Similarly, updateCountDownTime during a countdown no longer changes the number on screen; the value waits for the next start. Today such a call alters the label but not the length of the running timer, so the two disagree anyway. Any code elsewhere that reads the field as a live counter still has to be checked for. Names and signatures stay as they are, and I put the rule in a comment above updateCountDownTime.

cancelTimer can stay as it is. It already cancels whatever timer is held and clears the field, which is just what a new start needs first, and it copes with there being none. Stopping a countdown continues to leave the view disabled, because cancelling alone touches neither state; only the next start or a finish does. In onFinish I keep the log call and the cancel, and only the visibility and enabled calls move into showClosable, with the same values.

Tests should pin down the behaviour over several runs, with a controlled main looper. A three-second countdown run to its end and started again should show the number, hide the icon, be disabled, and take three full seconds once more, with countDownTime still 3. Two starts in a row should never print a number below 1 and should finish once. Setting five seconds and starting during a three-second run should not enable the view at three seconds. A delayed first tick with 1800 milliseconds left should print 2. Finally, the first countdown should leave both children at the visibility the layout gives them until it finishes.

@@ -22,9 +22,19 @@
 
 public final class CountDownCloseView extends ConstraintLayout {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public CountDownTimer timer;
 
+    // Configured length of one countdown in seconds. A running countdown only reads it,
+    // so every start counts the full time.
     public int countDownTime = 3;
+
+    // Visibility the layout gives the number and the close icon. Each start goes back to it,
+    // because the previous countdown may have swapped the two.
+    private final int countingTimeTextVisibility;
+
+    private final int countingCloseIconVisibility;
 
     public AppCompatTextView timeText;
 
@@ -47,6 +57,10 @@
         View closeIcon = view.findViewById(ViewIds.withdrawViewCloseIv);
         Intrinsics.checkNotNullExpressionValue(closeIcon, StringDecoderA.decode(new byte[]{}, 205));
         this.closeIcon = (AppCompatImageView)closeIcon;
+
+        // Has to be read before the first countdown can finish and change it.
+        countingTimeTextVisibility = timeText.getVisibility();
+        countingCloseIconVisibility = closeIcon.getVisibility();
 
 
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CountDownCloseView);
@@ -79,6 +93,8 @@
         return view.timeText;
     }
 
+    // Sets the length used by the next start. A countdown that is already running
+    // keeps its own length and its own number.
     public static final void updateCountDownTime(CountDownCloseView view, int countDownTime) {
         view.countDownTime = countDownTime;
     }
@@ -90,6 +106,26 @@
     }
 
 
+    // Shows the number, starting at the configured time, and keeps the view disabled.
+    private void showCounting() {
+        setEnabled(false);
+        timeText.setText(String.valueOf(countDownTime));
+        timeText.setVisibility(countingTimeTextVisibility);
+        closeIcon.setVisibility(countingCloseIconVisibility);
+    }
+
+    // Swaps the number for the close icon and enables the view again.
+    private void showClosable() {
+        timeText.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.VISIBLE);
+        setEnabled(true);
+    }
+
+    // Rounds up, so that a three second countdown opens with 3 and spends its last second on 1.
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public final void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -98,23 +134,25 @@
         timer = null;
     }
 
+    // Starts a countdown of the full configured time. One that is still running is
+    // cancelled first, so that only a single timer ever drives the view.
     public final void startCountDown() {
-        setEnabled(false);
-        timer = new CountDownTimer((countDownTime * 1000L), 1000) {
+        cancelTimer();
+        showCounting();
+        timer = new CountDownTimer(countDownTime * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
 
             public void onFinish() {
                 CountDownCloseView.this.getLog().log(StringDecoderA.decode(new byte[]{}, 158));
-                CountDownCloseView.this.timeText.setVisibility(View.GONE);
-                CountDownCloseView.this.closeIcon.setVisibility(View.VISIBLE);
                 this.cancel();
-                CountDownCloseView.this.setEnabled(true);
+                CountDownCloseView.this.showClosable();
             }
 
             public void onTick(long millisUntilFinished) {
                 String prefix = StringDecoderA.decode(new byte[]{}, 214);
                 CountDownCloseView.this.getLog().log(prefix + millisUntilFinished);
-                CountDownCloseView.this.timeText.setText(String.valueOf(CountDownCloseView.this.countDownTime));
-                --CountDownCloseView.this.countDownTime;
+                // Taken from the time left, not from the number of ticks, as a tick can come late.
+                long seconds = secondsLeft(millisUntilFinished);
+                CountDownCloseView.this.timeText.setText(String.valueOf(seconds));
             }
         };
         if (timer != null) {
